The log-retention dataguard DAO ignores physical standby setups. When dataguard log shipping is configured against a physical standby, the main metadata DAO reads archived logs through the physical standby path. The retention variant always uses the plain dataguard log shipping DAO, even though it takes the native API as a parameter. So retention can judge archived logs from a different source than the one the scraper actually reads. The retention path should choose its base DAO from the dataguard configuration in the same way the main path does. Its retry wrapper stays absent, and so do its null validation and its mode check.

The factory has two public ways to build a dataguard chain. In createOracleLogMetadataDAO, the DATAGUARD_LOG_SHIPPING branch calls extractDataguardConfiguration(). It then asks isPhysicalStandbyConfiguration() and, depending on the answer, builds either a VArchivedPhysicalStandbyLogShippingDAO from the connection, version, preferred members, dataguard configuration and nativeApi, or a VArchivedLogDataguardLogShippingDAO from the connection, version and preferred members only. createDataguardLogRetentionPreferredMemberOracleLogMetadataDAO skips that decision entirely. It always creates a VArchivedLogDataguardLogShippingDAO and wraps it in an OracleLogMetadataDataguardBusinessDAO with a null validation. Its nativeApi parameter is never used.

Its doc comment states this openly ("no physical standby choice"), but nothing in the method explains why retention should look at a different log source than the reader. The reader in a physical standby setup gets its archived log metadata through the physical standby DAO. Retention asks the plain dataguard DAO. The two can disagree about which archived logs exist. That is a gap in the feature, not a deliberate simplification. Otherwise the method would not carry nativeApi, which only the physical standby DAO consumes.

The need is to have one place decide the base DAO for a dataguard chain and let both public methods use it. I want a private helper, createDataguardBaseDAO, that takes the connection, version, preferred members, dataguard configuration and native API and returns the chosen base DAO. The if/else and its explanatory comment move out of the main method into it. The main dataguard branch keeps its extractDataguardConfiguration() call and simply assigns delegateDg from the helper. The retention method does the same, passing extractDataguardConfiguration() and its own nativeApi.

I considered just copying the if/else into the retention method. That would fix the behaviour, but it would leave two copies of the decision that must stay in step. The file already carries one such pairing, between computeRedoLogMode and createOracleLogMetadataDAO, and its comment has to remind maintainers to keep them aligned. A single helper avoids adding a second pairing. I also considered letting the helper call extractDataguardConfiguration() itself. That would hide the configuration from the main branch, though, and the configuration is already read there. Passing it in keeps the helper free of property reads and easy to reason about.

The helper declares throws EnvironmentUserException. Both callers already declare it, so adding the clause costs nothing, and it stays safe if either constructor throws that checked exception. Everything around the base DAO stays as it is. The main branch still wraps the base DAO in OracleLogMetadataDataguardBusinessDAO with an ArchiveOnlySetBusinessValidation and then in the archive-only retry wrapper, which is notified with the subscription name. The retention method still wraps it only in the business DAO with a null validation, and any mode other than DATAGUARD_LOG_SHIPPING still throws NecessityException.

Comments need updating in three places. The retention method's doc must drop "no physical standby choice" and say that the base DAO is chosen as in createOracleLogMetadataDAO. The doc on extractDataguardConfiguration says the configuration decides "which base DAO the dataguard branch builds". After the change it decides this for both dataguard chains, so that sentence has to cover both. The comment explaining the physical standby choice moves into the helper's doc, so it is not left sitting in the main branch above a single call.

Take a setup where the physical standby TNS name and install directory properties are set, so that isPhysicalStandbyConfiguration() probably returns true. Today createOracleLogMetadataDAO yields retry wrapper → business DAO → VArchivedPhysicalStandbyLogShippingDAO, while the retention method yields business DAO (null validation) → VArchivedLogDataguardLogShippingDAO, and nativeApi is dropped. With the change, the retention method yields business DAO (null validation) → VArchivedPhysicalStandbyLogShippingDAO built with that nativeApi. The main path's chain is unchanged.

Now take a plain dataguard setup where those properties are empty and isPhysicalStandbyConfiguration() is probably false. Both paths give the same result as today: the main path gets retry wrapper → business DAO → VArchivedLogDataguardLogShippingDAO, and retention gets business DAO → VArchivedLogDataguardLogShippingDAO. Callers that are not in physical standby mode therefore see no difference. The five-argument overload used by the read-through cache is untouched apart from where the if/else lives.

One edge case needs care. A caller of the retention method in physical standby mode that passes a null nativeApi worked today, because the value was ignored. After the change that null reaches the physical standby DAO. That is the same contract the main path already imposes. The DAO probably needs a real native API, and retention callers still have to be checked to confirm they pass one. The retention method also reads the two physical standby properties now, which is cheap and has no side effects.

A test should set DATAGUARD_LOG_SHIPPING with the physical standby properties present and check that the retention DAO's delegate is the physical standby DAO. With the properties absent, the delegate should still be the plain dataguard DAO. The test should also check that the main path still builds the same chain in both setups, including the retry wrapper. A mode other than dataguard must still make the retention method throw NecessityException.

@@ -107,20 +107,8 @@
 	
 				OracleDataguardConfiguration dataguardConfig = extractDataguardConfiguration();
 				
-				OracleLogMetadataDAOable delegateDg = null;
-				// Physical standby setups use a DAO that also needs the dataguard configuration
-				// and the native API; otherwise the plain dataguard log shipping DAO needs only
-				// the connection, version and preferred members.
-				if (dataguardConfig.isPhysicalStandbyConfiguration())
-				{
-					delegateDg = new VArchivedPhysicalStandbyLogShippingDAO(
-							customerDatabaseConnection, databaseVersion, preferredMembers, dataguardConfig, nativeApi);
-				}
-				else
-				{
-					delegateDg = new VArchivedLogDataguardLogShippingDAO(
-							customerDatabaseConnection, databaseVersion, preferredMembers);
-				}
+				OracleLogMetadataDAOable delegateDg = createDataguardBaseDAO(
+						customerDatabaseConnection, databaseVersion, preferredMembers, dataguardConfig, nativeApi);
 	
 				// The resulting dataguard chain is, from the outside in: archive-only retry
 				// wrapper, then the business DAO that validates the set and transforms names, then
@@ -159,9 +147,11 @@
 	}
 
 	/**
-	 * Builds a reduced dataguard chain with no physical standby choice and no retry wrapper. A
-	 * null validation is passed, so the business DAO skips its sanity tests. Any mode other than
-	 * DATAGUARD_LOG_SHIPPING throws NecessityException.
+	 * Builds a reduced dataguard chain with no retry wrapper. The base DAO is chosen from the
+	 * dataguard configuration as in createOracleLogMetadataDAO, so a physical standby setup gets
+	 * the physical standby DAO built with nativeApi. A null validation is passed, so the business
+	 * DAO skips its sanity tests. Any mode other than DATAGUARD_LOG_SHIPPING throws
+	 * NecessityException.
 	 */
 	public OracleLogMetadataDAOable createDataguardLogRetentionPreferredMemberOracleLogMetadataDAO(
 			Connection customerDatabaseConnection, MetadataModel model, long resetScn, OracleRedoNativeApi nativeApi) throws EnvironmentUserException
@@ -181,7 +171,9 @@
 
 			OracleLogMetadataDAOable delegate = null;
 			
-			delegate = new VArchivedLogDataguardLogShippingDAO(customerDatabaseConnection, databaseVersion, preferredMembers);
+			// Same base DAO choice as the full dataguard chain, so retention reads the same log source.
+			delegate = createDataguardBaseDAO(customerDatabaseConnection, databaseVersion, preferredMembers,
+					extractDataguardConfiguration(), nativeApi);
 
 			metadataDAO = new OracleLogMetadataDataguardBusinessDAO(delegate, fileNameImplicitTransformation, null);
 			return metadataDAO;
@@ -238,6 +230,28 @@
 		return PreferredMemberSet.fromPropertyValue(preferredDestId);
 	}
 
+	/**
+	 * Picks the base DAO of a dataguard chain. Physical standby setups use a DAO that also needs
+	 * the dataguard configuration and the native API; otherwise the plain dataguard log shipping
+	 * DAO needs only the connection, version and preferred members.
+	 */
+	private OracleLogMetadataDAOable createDataguardBaseDAO(
+			Connection customerDatabaseConnection, OracleDatabaseVersion databaseVersion,
+			PreferredMemberSet preferredMembers, OracleDataguardConfiguration dataguardConfig,
+			OracleRedoNativeApi nativeApi) throws EnvironmentUserException
+	{
+		if (dataguardConfig.isPhysicalStandbyConfiguration())
+		{
+			return new VArchivedPhysicalStandbyLogShippingDAO(
+					customerDatabaseConnection, databaseVersion, preferredMembers, dataguardConfig, nativeApi);
+		}
+		else
+		{
+			return new VArchivedLogDataguardLogShippingDAO(
+					customerDatabaseConnection, databaseVersion, preferredMembers);
+		}
+	}
+
 	private FileNameImplicitTransformation createDataguardImplicitTransformation(
 			Connection customerDatabaseConnection, MetadataModel model, long resetScn,
 			FileNameImplicitTransformationFactory fileNameImplicitTransformationFactory,
@@ -270,7 +284,7 @@
 
 	/**
 	 * The resulting configuration decides, through isPhysicalStandbyConfiguration, which base DAO
-	 * the dataguard branch builds.
+	 * both dataguard chains build: the full one with retry and the reduced log retention one.
 	 */
 	public OracleDataguardConfiguration extractDataguardConfiguration() {
 		String oraclePhysicalStandbyTnsName = TsProperties.getOraclePhysicalStandbyTnsName();
